A GraphQL server answers a selected field that has no value with an explicit null. Our product image and image type classes have defaults for their properties, but these only apply when the property is missing from the JSON. A single null caption or height therefore fails the read of the whole image, and probably of the response around it.

Reading these two types should treat a null property like an absent one, so it gets its default. Errors in such an object should still say where it sits in the response. All other types must keep reading nulls as they do today.

GraphqlTypeJsonAdapter builds Moshi's reflective Kotlin adapter for its type and passes fromJson straight to it. That adapter separates two cases: a property that is missing from the JSON gets its constructor default, and a property that is present with null is an error if its Kotlin type is non-nullable. The defaults of altText and caption in GraphqlImageRef, and of description and height in GraphqlImageType, therefore only help in the first case. The comment on GraphqlImageRef promises exactly that much, since it says absent texts read as empty.

In GraphQL the second case is the ordinary one. A server does not leave out a field that the query selected; it returns the field with null. The defaults are therefore almost never used for the situation they seem meant for. The damage also spreads beyond one image, because the taxonomy type holds its images as a List of GraphqlImageRef. One image with a null caption throws JsonDataException, and that probably aborts the read of the entire list.

I could make the properties nullable, but they override members of ImageElement and ImageType, and the defaults suggest that those interfaces expect non-null values. It would also push null handling onto every consumer. Changing the base adapter for all types is too broad: other subclasses, among them the ads adapters, call the same constructor with a type and a Moshi instance, and for them a null in a non-nullable property may be an error worth hearing about. So I make it an option on GraphqlTypeJsonAdapter, nullsAsAbsent, which is false by default. Existing subclass declarations compile as they are and still delegate directly to properties.fromJson. Only GraphqlImageTypeJsonAdapter and GraphqlImageRefJsonAdapter turn it on.

The reflective adapter offers no hook for a null property, so the nulls have to be gone before it reads the object. With the option on, I read the object from reader.peekJson(), which leaves the real reader where it is. If the value is not an object, or if none of its properties is null, the real reader goes to properties.fromJson as before. Only an object that does contain a null takes the new route, where the null entries are filtered out of the map and the rest goes through properties.fromJsonValue. The price is that each such object is parsed twice, which seems acceptable for objects this small.

Take an image of {"altText":"Milk","caption":null}. Today the null caption raises JsonDataException and there is no image at all. With the option on, the map that reaches the reflective adapter holds only altText, so the result has altText "Milk" and caption "". An image type of {"description":null,"height":640} also throws today. Afterwards description is "" and height is 640; the number passes through the map as the double 640.0, and Moshi's value reader turns it back into an Int.

Filtering covers only the object's own properties, not nested ones. That is enough, because a nested image type is read by its own adapter, which has the option too, provided the Moshi instance hands that adapter out; the adapter factory in the program does so for GraphqlImageType. The file of an image is different. GraphqlImageFile declares url as a non-nullable String without a default, so there is nothing sensible to fall back on, and a null there should still fail. I leave its adapter alone and say so in the comment on GraphqlImageRef.

The detour has one side effect that I want to repair. fromJsonValue starts a fresh reader whose path begins at $, so an error inside the object would no longer tell which image in the response is broken. I take reader.path before moving on, catch JsonDataException, and throw a new one that appends that path and keeps the first as its cause. The exception type stays the same for anyone who catches it.

The real reader also has to end up behind the object, or the enclosing list would read it again. I use readJsonValue() for this rather than skipValue(), because skipValue() throws when the reader is set to fail on unknown names. That setting does not carry over into fromJsonValue, so an unknown name in an object with nulls is ignored even under it. I accept this, since the setting is meant for debugging and is off by default.

Tests should pin down that a null and a missing caption give equal images, and that a null height gives 0. A list whose first image has a null and whose second has none should yield both, which proves that the reader advances correctly. An image with a null caption and a file without its uri should still throw JsonDataException, with the image's position in the message. Finally, a type whose adapter does not set the option should still reject a null in a non-nullable property. Writing does not change, because toJson keeps delegating as it does now.

@@ -6,6 +6,7 @@
 import app.image.ImageVariant
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,7 +34,10 @@
 
 class GraphqlImage
 
-/** An image's kind and size, as the product fragments select it; "type" holds its name. */
+/**
+ * An image's kind and size, as the product fragments select it; "type" holds its name. A text that is
+ * absent or null reads as empty, such a size as 0.
+ */
 data class GraphqlImageType(
     override val description: String = "",
     override val height: Int = 0,
@@ -48,7 +52,11 @@
     @Json(name = "uri") override val url: String,
 ) : ImageVariant
 
-/** A product's image (imageRefFragment) with its file for the desired density and its type; absent texts read as empty. */
+/**
+ * A product's image (imageRefFragment) with its file for the desired density and its type. A text that is
+ * absent or null reads as empty, such a use as "UNKNOWN" and such a type as one with empty texts and size 0.
+ * The file has no defaults of its own: one that lacks a property still fails the read.
+ */
 data class GraphqlImageRef(
     override val altText: String = "",
     override val caption: String = "",
@@ -60,11 +68,39 @@
     override val metadata: List<GraphqlImageFile> get() = listOfNotNull(image)
 }
 
-abstract class GraphqlTypeJsonAdapter<T>(type: Class<T>, moshi: Moshi) : JsonAdapter<T>() {
+/**
+ * Reads and writes a type's properties through Moshi's reflective Kotlin adapter.
+ *
+ * With [nullsAsAbsent], a property that the JSON holds as null is read as if it were missing, so it gets
+ * its constructor default. A property that is neither nullable nor has a default still fails the read.
+ */
+abstract class GraphqlTypeJsonAdapter<T>(
+    type: Class<T>,
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false,
+) : JsonAdapter<T>() {
     @Suppress("UNCHECKED_CAST")
     private val properties = KotlinJsonAdapterFactory().create(type, mutableSetOf(), moshi) as JsonAdapter<T>
 
-    override fun fromJson(reader: JsonReader): T? = properties.fromJson(reader)
+    override fun fromJson(reader: JsonReader): T? {
+        if (!nullsAsAbsent) return properties.fromJson(reader)
+        // Peeking leaves the reader in place, so an object without nulls is still read from it directly.
+        val fields = reader.peekJson().readJsonValue() as? Map<*, *>
+        if (fields == null || null !in fields.values) return properties.fromJson(reader)
+        return fromFieldsWithoutNulls(reader, fields)
+    }
+
+    private fun fromFieldsWithoutNulls(reader: JsonReader, fields: Map<*, *>): T? {
+        val path = reader.path
+        // Moves the reader past the object; skipValue() would throw if the reader fails on unknown names.
+        reader.readJsonValue()
+        try {
+            return properties.fromJsonValue(fields.filterValues { it != null })
+        } catch (e: JsonDataException) {
+            // The path in the message starts at this object, so add where the object itself is.
+            throw JsonDataException("${e.message} (in the object at $path)", e)
+        }
+    }
 
     override fun toJson(writer: JsonWriter, value: T?) = properties.toJson(writer, value)
 }
@@ -81,8 +117,10 @@
 
 class GraphqlImageJsonAdapter(moshi: Moshi) : GraphqlTypeJsonAdapter<GraphqlImage>(GraphqlImage::class.java, moshi)
 
-class GraphqlImageTypeJsonAdapter(moshi: Moshi) : GraphqlTypeJsonAdapter<GraphqlImageType>(GraphqlImageType::class.java, moshi)
+class GraphqlImageTypeJsonAdapter(moshi: Moshi) :
+    GraphqlTypeJsonAdapter<GraphqlImageType>(GraphqlImageType::class.java, moshi, nullsAsAbsent = true)
 
 class GraphqlImageFileJsonAdapter(moshi: Moshi) : GraphqlTypeJsonAdapter<GraphqlImageFile>(GraphqlImageFile::class.java, moshi)
 
-class GraphqlImageRefJsonAdapter(moshi: Moshi) : GraphqlTypeJsonAdapter<GraphqlImageRef>(GraphqlImageRef::class.java, moshi)
+class GraphqlImageRefJsonAdapter(moshi: Moshi) :
+    GraphqlTypeJsonAdapter<GraphqlImageRef>(GraphqlImageRef::class.java, moshi, nullsAsAbsent = true)
